The filter and sort dropdown on the shop inspection list behaves poorly. Picking an option or tapping outside the list closes the menu, but only closing it through its own tab clears the view model's checked state. When one menu is open, tapping the other tab just closes it, so a second tap is needed. The system back key leaves the screen with the menu still open. Reopening a menu gives no sign of the option already in force. The dropdown should switch menus in one tap, always clear the checked state when it closes, close on back before anything else, and mark the current choice.

Today showPopup does all its work before it knows whether it is opening or closing. It inflates the popup layout, builds an adapter and attaches it to a fresh ListView. Only then does it check popWnd. If a popup is showing, it sets checkedIndex to -1, dismisses, and throws away the view it just inflated. Otherwise it creates a new PopupWindow and wires the click handlers on the inflated list. That is a small waste. The larger problem is that the method treats every call while a popup is showing as "close", whatever type was asked for.

The view model calls showPopup with the index of the tab that was tapped. The popup is full-screen but anchored below the divider with showAsDropDown. It is a plain PopupWindow(this) with no focus set, so the tabs above the divider probably stay tappable while it is open. Say the filter menu (type 0) is open and the user taps the sort tab. The view model calls showPopup(1). The method inflates a popup, builds the two-entry distance adapter, sees popWnd.isShowing(), resets checkedIndex to -1 and dismisses. Nothing opens, and the user has to tap the sort tab a second time. The fix is to remember which type the open popup holds. A repeated tap on the same type still toggles the menu closed. A tap on the other type closes the current menu and opens the requested one in the same call.

The second problem is checkedIndex. The only place that resets it is the toggle branch. Picking an option calls setSortType and then popWnd.dismiss(). Tapping the transparent root layout also calls popWnd.dismiss(). Neither path touches checkedIndex. Whatever the view model shows for that index, probably the highlighted tab, stays on after the menu has gone. Instead of adding set(-1) to each path, I attach an OnDismissListener to the window that does it. Then every way the window can close is covered in one place: the toggle, an item click, a tap outside, back, and teardown. The toggle branch then just calls dismiss and returns, and the listener resets checkedIndex as before, so that case is unchanged.

The swap case needs care with that listener. By the time showPopup(1) runs, the view model has probably already moved checkedIndex to the tab that was tapped. If the old window's listener fired while it was being closed for a swap, it would set -1 and clear the state for the menu that is about to open. So before the swap dismissal I set the old window's listener to null. Only that quiet close skips the reset. Every other dismissal still clears it. How the view model sets checkedIndex around its showPopup call still has to be checked. Whether it sets it before or after the call, the new menu ends up matching it, because the swap never writes -1.

The click handlers currently close over the popWnd field. That works only because at most one window exists at a time. Once the field can be replaced in the middle of a call, I want each handler bound to its own window. So I keep the new PopupWindow in a local variable, assign it to popWnd, and have the item listener and the root click call dismiss on that local. The field still does the job its comment describes: the next call can find an open menu through it.

While rebuilding the item listener I drop its if/else on type. Both branches call setSortType with the same three arguments, so the test only made the code look as if the types were treated differently. The branch on type is now used for something real. It records the chosen 0-based row in one of two new fields, one for the filter menu and one for the sort menu. The arguments passed to setSortType stay as they are: the item text, the type, and position + 1. The 1-based comment stays, reflowed onto one line, with a note on why the 0-based row is kept.

Those two fields drive the third improvement. When a menu reopens, the option currently in force is marked. getAdapter still builds the same lists in the same order: 全部, 本月未巡查, 最近两周未巡查 for type 0 and 由近及远, 由远及近 for any other type. It now returns an ArrayAdapter subclass whose getView bolds the title of the remembered row and sets every other row back to normal weight. I considered single-choice mode on the ListView with setItemChecked. How that looks depends entirely on whether item_popup's root is Checkable or has an activated-state selector, and nothing here shows that it does. A weight change on R.id.title shows up with any item layout.

For the weight I use Typeface.create on the TextView's current typeface rather than swapping in DEFAULT_BOLD and DEFAULT. That keeps whatever font family the item layout sets. Resetting explicitly to NORMAL also matters because ArrayAdapter recycles convertView. A row that was bolded once must lose the bold when the view is reused for another row. This needs one new import, android.graphics.Typeface. The two fields start at -1, which means nothing has been chosen yet. I do not want to guess which option the view model treats as its default, so until the user picks something no row is bold. getAdapter never returns null now, so the null check around setAdapter goes away.

Back handling is the fourth gap. The popup is not focusable, so the system back key reaches onBackPressed. After a search, that starts a new instance of this screen and finishes this one while the dropdown is still open. Without a search, it finishes with the popup still attached, which risks a leaked-window warning. The new first step in onBackPressed is: if popWnd is showing, dismiss it and return. Only a later back press does the existing search-aware navigation. The view model also calls mActivity.onBackPressed(), probably from a toolbar back arrow, so that arrow now closes an open menu first too. That is a behaviour change a caller will notice, and it is intended. For the case where the activity is torn down another way, onDestroy dismisses a showing popup before calling super.

Two examples show the change. With the filter menu open, a tap on the sort tab now opens the sort menu straight away: popupType is 0, the requested type is 1, the old window closes quietly and a fresh one is built. Before, the same tap only closed the filter menu and reset checkedIndex to -1. In the second example the user opens the filter menu and taps 本月未巡查, position 1. Both before and after, setSortType receives "本月未巡查", 0 and 2. Before, checkedIndex kept its value after the menu closed and the next opening showed three rows in the same weight. Now the filter row index becomes 1, the dismiss listener sets checkedIndex to -1, and the next filter menu shows 本月未巡查 in bold.

There are edge cases. A call while a popup exists but is no longer showing, after any earlier dismissal, falls through and builds a new one, as it does today. A second tap on the same tab still toggles the menu closed. When the popup closes after a choice, setSortType runs before the dismiss listener, so the view model has handled the choice before checkedIndex goes to -1. The remembered rows belong to this instance only. A fresh instance started by back after a search begins with nothing marked, which fits its unfiltered list. Because the new screen is a new instance, these fields need no saving across that transition.

The comments have to follow the code. The field comment on popWnd now mentions swapping as well as closing. The onBackPressed comment explains that an open menu is closed first. The showPopup comment describes the toggle, the swap and the reset on every dismissal. The getAdapter comment says which row is marked. The comment on the transparent background and the one on taps outside the list stay true and stay in place.

A test should pin down five things. Calling showPopup(0) and then showPopup(1) leaves a sort popup showing, and checkedIndex is not set to -1 along the way. Calling showPopup(0) twice leaves nothing showing, with checkedIndex at -1. Clicking row 2 of the filter list passes index 3 to setSortType and leaves checkedIndex at -1. The next getView for row 2 returns a bold title and the other rows a normal one. A back press with a popup showing keeps the activity alive and only closes the menu.

The other public methods stay exactly as they are: setPullLoadEnable, stopLoad, clear and the list setup. The view model's calls to them keep compiling and behaving as they do now. The changes confined to showPopup's internals and getAdapter, the new fields, the import and the onDestroy override are invisible to callers. The only differences callers will see are the ones named above: onBackPressed closes an open menu first, a tap on the other tab switches menus in one call, and checkedIndex is now cleared on every dismissal.

@@ -7,6 +7,7 @@
  */
 package com.zenvivex.foodsafety.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +41,20 @@
     private ActivityShopInspectBinding mDataBinding;
     private ShopInspectActivityVM mViewModel;
     /**
-     * Kept between calls so the next showPopup call can detect an open menu and close it instead
-     * of stacking a second one.
+     * Kept between calls so the next showPopup call can detect an open menu and close or swap it
+     * instead of stacking a second one.
      */
     PopupWindow popWnd;
+    /**
+     * Menu type held by popWnd, so a tap on the other tab can swap menus instead of only closing.
+     */
+    private int popupType = -1;
+    /**
+     * Last chosen row (0-based) of the filter menu and of the sort menu, or -1 while nothing has
+     * been chosen. Used to mark the current choice when the menu opens again.
+     */
+    private int checkedFilter = -1;
+    private int checkedSort = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,28 @@
     }
 
     /**
-     * When a search has been run, a new instance of this screen is started before this one
-     * finishes, so back shows the unfiltered list rather than leaving the screen.
+     * An open filter or sort menu is closed first and the screen stays. Otherwise, when a search
+     * has been run, a new instance of this screen is started before this one finishes, so back
+     * shows the unfiltered list rather than leaving the screen.
      */
     @Override
     public void onBackPressed() {
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+            return;
+        }
         if (mViewModel.isSearched.get()) {
             ActivityUtils.startActivity(ShopInspectActivity.class);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,64 +131,82 @@
     }
 
     /**
-     * Works as a toggle: a menu that is already showing is dismissed and checkedIndex is reset to
-     * -1. Otherwise a full-screen popup is built and shown under the divider.
+     * Works as a toggle: a menu of the same type that is already showing is dismissed. A showing
+     * menu of the other type is swapped for the requested one in a single call. Every dismissal
+     * (toggle, chosen option, tap outside the list, back) resets checkedIndex to -1, except the
+     * quiet one during a swap. Otherwise a full-screen popup is built and shown under the
+     * divider, with the last chosen option of that menu marked.
      */
     public void showPopup(int type) {
+        if (popWnd != null && popWnd.isShowing()) {
+            if (popupType == type) {
+                popWnd.dismiss();
+                return;
+            }
+            // The other menu is open: close it without resetting checkedIndex, since the
+            // requested menu opens right below.
+            popWnd.setOnDismissListener(null);
+            popWnd.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
         ListView listView = view.findViewById(R.id.list);
         LinearLayout whole = view.findViewById(R.id.whole);
-        BaseAdapter adapter = getAdapter(type);
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
-        if (popWnd != null && popWnd.isShowing()) {
-            mViewModel.checkedIndex.set(-1);
-            popWnd.dismiss();
-        } else {
-            popWnd = new PopupWindow(this);
-            // Positions are passed 1-based. For example, the second filter entry is sent as index
-            // 2.
-            listView.setOnItemClickListener((parent, view2, position, id) -> {
-                Object item = parent.getItemAtPosition(position);
-                if (type == 0) {
-                    mViewModel.setSortType(item.toString(), type, position + 1);
-                } else {
-                    mViewModel.setSortType(item.toString(), type, position + 1);
-                }
-                popWnd.dismiss();
-            });
-            // The popup fills the screen, so a tap on the root layout outside the list closes it.
-            whole.setOnClickListener(v -> popWnd.dismiss());
-            popWnd.setContentView(view);
-            popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // A fully transparent background, so the screen below stays visible around the list.
-            ColorDrawable cd = new ColorDrawable(0x00000000);
-            popWnd.setBackgroundDrawable(cd);
-            popWnd.showAsDropDown(mDataBinding.divider);
-        }
+        listView.setAdapter(getAdapter(type));
+        PopupWindow window = new PopupWindow(this);
+        popWnd = window;
+        popupType = type;
+        // Positions are passed 1-based. For example, the second filter entry is sent as index 2.
+        // The 0-based row is kept so the choice can be marked the next time this menu opens.
+        listView.setOnItemClickListener((parent, view2, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (type == 0) {
+                checkedFilter = position;
+            } else {
+                checkedSort = position;
+            }
+            mViewModel.setSortType(item.toString(), type, position + 1);
+            window.dismiss();
+        });
+        // The popup fills the screen, so a tap on the root layout outside the list closes it.
+        whole.setOnClickListener(v -> window.dismiss());
+        // However the popup closes, the checked state goes with it.
+        window.setOnDismissListener(() -> mViewModel.checkedIndex.set(-1));
+        window.setContentView(view);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A fully transparent background, so the screen below stays visible around the list.
+        ColorDrawable cd = new ColorDrawable(0x00000000);
+        window.setBackgroundDrawable(cd);
+        window.showAsDropDown(mDataBinding.divider);
     }
 
     /**
      * Type 0 gives three filter options (all, not inspected this month, not inspected in the last
-     * two weeks). Any other type gives two distance orders (near to far, far to near).
+     * two weeks). Any other type gives two distance orders (near to far, far to near). The option
+     * last chosen in that menu is shown in bold, and no row is bold until one has been chosen.
      */
     private BaseAdapter getAdapter(int type) {
-        BaseAdapter adapter = null;
+        List<String> list = new ArrayList<>();
         if (type == 0) {
-            List<String> list = new ArrayList<>();
             list.add("全部");
             list.add("本月未巡查");
             list.add("最近两周未巡查");
-            adapter = new ArrayAdapter<>(this, R.layout.item_popup, R.id.title, list);
         } else {
-            List<String> list = new ArrayList<>();
             list.add("由近及远");
             list.add("由远及近");
-            adapter = new ArrayAdapter<>(this, R.layout.item_popup, R.id.title, list);
-        }
-        return adapter;
+        }
+        final int checked = type == 0 ? checkedFilter : checkedSort;
+        return new ArrayAdapter<String>(this, R.layout.item_popup, R.id.title, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView title = itemView.findViewById(R.id.title);
+                // Rows are recycled, so the weight is set both ways every time.
+                title.setTypeface(Typeface.create(title.getTypeface(),
+                        position == checked ? Typeface.BOLD : Typeface.NORMAL));
+                return itemView;
+            }
+        };
     }
 }
